When an action earns points, the background point check depends on state shared by every action. It takes its context from the fragment created last, which is not attached to an activity yet. Opening a second action while a check is still running can lose the first action's "point received" toast, show it when it should not appear, or aim it at the wrong screen.

Each check should stand alone: tied to the activity that opened its action, with its own decision about the toast. When points are awarded, users registered or requests sent must not change.

The point check is started from createFragment for an action whose master action is worth points. It then talks to the rest of the class through two fields on the manager: fragment, which holds whatever any ActionInfo built most recently, and isToast, which the background step sets and onPostExecute reads. Both belong to the manager, while a check belongs to one opened action. That mismatch is the root of the problem.

The first consequence concerns context. userInformationChecked calls fragment.getActivity() four times, for ApplicationStateManager, MultipleLanguagesManager, PointManager and PointAPIClient. At that moment the fragment has just been constructed and is still on its way to being returned, so nothing has attached it and getActivity() gives null. The three managers probably survive this because they already exist by then and ignore the argument, but that is luck rather than design. PointAPIClient is constructed afresh on every run and simply receives null.

The second consequence concerns the flag. Every run starts with isToast = false on the main thread. Suppose action A passes the integrity check, sets isToast to true and is waiting for its last request when the user opens action B, which also earns points. Starting B's check resets the field to false. When A finishes, onPostExecute finds false and A's toast is lost, although A did go through the point branch.

The reverse can happen too, in a narrower window. If A gets "EA0000002", its background step leaves the flag alone and no toast is due. If B's background step sets the flag to true before A's onPostExecute gets its turn on the main thread, A shows a toast it has not earned. With a result that belongs to the run, A yields false whatever B does, and in the first scenario A yields true.

The third consequence is the target of the toast. It is shown on fragment.activity, read from the manager's field when the task completes. If another action has been opened meanwhile, that is the newer fragment, and if the newer one is not attached yet, its activity is probably still null. Toast.makeText with a null context throws, so a point check started by one screen could bring down the app because of another.

The activity the check needs is already at hand. ActionInfo holds _activity, set through setActivity, and createFragment relies on it before it gets as far as the check. So I pass that activity to userInformationChecked together with the action name, and use it for the managers, the client and the toast. Because it is a final parameter, a later setActivity call cannot redirect a run that is already under way.

For the toast decision I make the AsyncTask return a Boolean instead of a PointJsonBean. The present onPostExecute receives a bean and never looks at it, so the result slot is free to carry the one thing it does need: whether the point branch ran. I could put a boolean field inside the anonymous task, but a return value is simpler and leaves nothing to reset. Making the manager's field volatile or locking around it would not help, since the trouble is that two runs share one value, not that they see it late.

With the activity and the flag gone from the manager, the fragment field has no reader outside createFragment. I turn it into a local variable there. Every branch assigns it through the same simple name, so those assignments keep working as they stand, and the compiler now insists that each path either assigns a fragment or returns. It also means the manager no longer hangs on to the last fragment after its screen has gone.

While the background step is being rewritten, I fold its three outcomes together. Today the null response, the code ending in "500" and the success case each carry the same pair of tests: points not equal to zero, and "default_use_point" enabled. The only real difference is that the "500" case first calls userInformationRegistration and getContentClear. One conditional for that, followed by one award test, says the same thing and makes it easier to see that a run's outcome depends only on its own values.

Checking this with values: with pointNum 5, the setting on and a null bean, the present code skips registration and calls getPoint once, and the new code does the same because the registration test requires a bean. With a bean whose code ends in "500", both register, clear and then call getPoint, in that order. With pointNum 0 and the same bean, both register and clear but award nothing. With any other code and 5 points, both go straight to getPoint.

I leave the final methodGet on the URL handed to execute, even though its result is discarded. It looks redundant, and in the "EA0000002" case it is the only request sent, but whether methodGet does anything beyond returning the bean has to be checked before anyone drops it. Removing it would alter traffic to the server, which is a separate decision. Keeping it also means the toast still appears after that request, as now.

The toast rule itself also stays: the point manager's toast setting must be on and the point branch must have run. That branch can run without awarding anything, for example when "default_use_point" is off, and then the toast still appears. That may deserve attention one day, but it is a question about wording and policy, not about runs interfering with each other, so I keep it as it is.

One thing to weigh is that the task now keeps a reference to the activity until its requests finish. ActionInfo already keeps the same activity in _activity, so this adds little, and a toast does not need its activity to be in the foreground. BaseActivity also calls refresh on the manager; a run in flight at that moment carries its own activity and result and finishes independently of the replacement instance.

A test should pin down the interference first: start a check that passes, start a second before the first completes, and expect the first toast still to appear, on the first activity. A companion case gives the first run "EA0000002" and the second a passing result, and expects only the second toast. Beyond that, the null, "500" and ordinary responses should each be tried with zero and non-zero points and with "default_use_point" on and off, comparing the calls made on the point manager. Finally, PointAPIClient should be seen to receive the opening activity rather than null.

@@ -5,9 +5,9 @@
  * action. ActionInfo.createFragment picks a fragment class from the action type, and for some
  * types from the action name. For web actions it may open an external view intent instead. It then
  * looks up the action's menu entry and may start a background point check before attaching the
- * argument bundle. The outer fragment field is shared by every ActionInfo: createFragment writes
- * it, and userInformationChecked reads it. setActivity must be called before createFragment,
- * because the web branch and the point lookup use that activity.
+ * argument bundle. Each point check keeps its own activity and result, so checks started by
+ * different actions do not affect each other. setActivity must be called before createFragment,
+ * because the web branch, the point lookup and the point check use that activity.
  */
 package com.ixvabex.android.reagepro.music;
 
@@ -103,17 +103,6 @@
 	private final HashMap<String, ActionInfo> _actionInfos = new HashMap<String, ActionInfo>();
 
 	private ConfigurationManager _configurationManager;
-	
-	/**
-	 * The fragment most recently built by any ActionInfo.createFragment. userInformationChecked
-	 * takes its activity from here, so it must be set first.
-	 */
-	private CustomizableFragment fragment;
-	/**
-	 * Set on the background thread when the point branch runs, and read in onPostExecute to decide
-	 * whether to show the toast.
-	 */
-	private boolean isToast;
 
 	/**
 	 * Any entry missing its name, type or action_arg object throws JSONException and is skipped
@@ -244,78 +233,56 @@
 	 /**
      * ユーザー情報チェック.
      * @param actionName アクション名
+     * @param activity アクションを開いたアクティビティ
      */
-	private void userInformationChecked(String actionName) {
-		// Captures the action name and managers for the background task. The task runs the point
-		// integrity check and, unless it reports "EA0000002", fetches the user's point
-		// information. It registers the user if needed and awards points when the item is worth
-		// points and "default_use_point" is enabled.
-		final String actionName_inner = actionName;
-		final ApplicationStateManager 	applicationStateManager = ApplicationStateManager.getInstance(fragment.getActivity());
-		final MultipleLanguagesManager _multipleLanguagesManager = MultipleLanguagesManager.getInstance(fragment.getActivity());
-		final PointManager pointManager = PointManager.getInstance(fragment.getActivity());
-		final PointAPIClient client = new PointAPIClient(fragment.getActivity());
-		// Reset before each run. Because the field is shared, overlapping runs see each other's
-		// value.
-		isToast = false;
-
-		new AsyncTask<String, Void, PointJsonBean>() {
+	private void userInformationChecked(final String actionName, final BaseActivity activity) {
+		// Everything a run needs is captured here, so overlapping runs share no state. The task
+		// runs the point integrity check and, unless it reports "EA0000002", fetches the user's
+		// point information. It registers the user if needed and awards points when the item is
+		// worth points and "default_use_point" is enabled.
+		final ApplicationStateManager applicationStateManager = ApplicationStateManager.getInstance(activity);
+		final MultipleLanguagesManager _multipleLanguagesManager = MultipleLanguagesManager.getInstance(activity);
+		final PointManager pointManager = PointManager.getInstance(activity);
+		final PointAPIClient client = new PointAPIClient(activity);
+
+		// The Boolean result tells onPostExecute whether this run went through the point branch.
+		new AsyncTask<String, Void, Boolean>() {
 			@Override
-			protected PointJsonBean doInBackground(String... uuid) {
+			protected Boolean doInBackground(String... uuid) {
 				HashMap<String, String> params = new HashMap<String, String>();
-				int pointNum;
-				
-				// A result of "EA0000002" skips all point handling, and isToast stays false, so no
-				// toast appears.
-				if (pointManager.pointIntegrityCheck(actionName_inner).equals("EA0000002")) {
-
-				} else {
-					
-					isToast = true;
-					pointNum = pointManager.getMenuItemPoint(actionName_inner);
-					
-					PointJsonBean bean = new PointJsonBean();
-					// The freshly constructed bean is immediately replaced by the request result.
-					bean = client.methodGet(client.getPointInformationReferenceURL(applicationStateManager.getPointUuid()), params);
-					// A null response still awards points locally when the item has points and
-					// "default_use_point" is set.
-					if (bean == null) {// network error
-						if (pointNum != 0) {
-							if (_configurationManager.getBoolean("default_use_point", false)) {
-								pointManager.getPoint(actionName_inner);
-							}
-						}
-					} else if (bean.getCode().endsWith("500")) {// user information doesn't exist
+				// A result of "EA0000002" skips all point handling, and no toast appears.
+				boolean isPointHandled = !pointManager.pointIntegrityCheck(actionName).equals("EA0000002");
+
+				if (isPointHandled) {
+					int pointNum = pointManager.getMenuItemPoint(actionName);
+					PointJsonBean bean = client.methodGet(client.getPointInformationReferenceURL(applicationStateManager.getPointUuid()), params);
+
+					if (bean != null && bean.getCode().endsWith("500")) {// user information doesn't exist
 						pointManager.userInformationRegistration();
 						pointManager.getContentClear();
-						if (pointNum != 0) {
-							if (_configurationManager.getBoolean("default_use_point", false)) {
-								pointManager.getPoint(actionName_inner);
-							}
-						}
-					} else {// success user exist
-						if (pointNum != 0) {
-							if (_configurationManager.getBoolean("default_use_point", false)) {
-								pointManager.getPoint(actionName_inner);	
-							}
-						}
-					}
-				}
-				
+					}
+
+					// Points are awarded locally for every outcome, including a network error
+					// (null bean).
+					if (pointNum != 0 && _configurationManager.getBoolean("default_use_point", false)) {
+						pointManager.getPoint(actionName);
+					}
+				}
+
 				// Repeats a request to the URL passed to execute, which is the same
-				// point-reference URL. onPostExecute receives this bean but does not use it.
-				return client.methodGet(uuid[0], params);
+				// point-reference URL. The response is not used.
+				client.methodGet(uuid[0], params);
+				return isPointHandled;
 			}
 
 			@Override
-			protected void onPostExecute(PointJsonBean bean) {
+			protected void onPostExecute(Boolean isToast) {
 				// The toast needs both the point manager's toast setting and the point branch
 				// having run.
 				if(pointManager.isPointGetToast() && isToast) {
-					// The message is shown on the activity of the outer fragment field as it is at
-					// post-execute time. That may be a newer fragment if createFragment ran again
-					// meanwhile.
-					Toast.makeText(fragment.activity, _multipleLanguagesManager.getMessageResource("point_get_point"), Toast.LENGTH_SHORT).show();	
+					// Shown on the activity that opened the action, even if another action has
+					// been opened meanwhile.
+					Toast.makeText(activity, _multipleLanguagesManager.getMessageResource("point_get_point"), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute(client.getPointInformationReferenceURL(applicationStateManager.getPointUuid()));
@@ -324,8 +291,8 @@
 
 
 	/**
-	 * Non-static inner class, so it can read the outer configuration manager and write the shared
-	 * fragment field.
+	 * Non-static inner class, so it can read the outer configuration manager and start the outer
+	 * point check.
 	 */
 	public class ActionInfo {
 
@@ -354,6 +321,8 @@
 			String actionName = _argument.getString(ARGUMENT_KEY_ACTION_NAME);
 
 
+			// Every branch below either assigns this or returns null.
+			CustomizableFragment fragment;
 			boolean isAllList = false;
 
 			// Exact string comparison on the type. An unknown type returns null before any point
@@ -539,7 +508,7 @@
             // The background point check starts only if the master action is worth points and the
             // user takes part in points. It runs alongside the fragment being returned.
             if(pointManager.getMenuItemPoint(masterShareAction) != 0 && pointManager.isPointUser()){
-				userInformationChecked(masterShareAction);
+				userInformationChecked(masterShareAction, _activity);
 			}
 			
 			// The same bundle object is attached on every call, so repeated calls reuse and keep
@@ -586,6 +555,10 @@
 			return _argument;
 		}
 
+		/**
+		 * Must be called before createFragment. A point check keeps the activity that was set when
+		 * it started, so a later call does not redirect the toast of a running check.
+		 */
 		public void setActivity(BaseActivity activity) {
 			_activity = activity;
 		}
